The video tab's header player cannot be restarted once it has been set up. After the first bind it keeps its first video for good. If the fragment refreshes the carousel list, the header goes on showing the old video, and the current index can point past the end of the new list. The header also loses track of which entry is current. After an automatic advance, the thumbnail still comes from the first entry and the strip does not scroll to the new item.

Callers need a way to start the header over after a refresh. The player, thumbnail and strip should always follow the entry that is actually current.

The header row is a TopVideoHolder with an inline player over a horizontal strip of the same carousel videos. In onBindViewHolder the player is set up only while initVideo is false. It always loads videoLunbo.get(position), and at the header position is 0, so that is always the first entry. After that initVideo is set to true and nothing in the adapter ever clears it. Every later bind of the header skips setUp. That is right while the list stays the same, because scrolling the header off screen and back should not restart the video. It is wrong once the fragment replaces what is in videoLunbo. Both lists are held by reference, so a refresh followed by a notify call shows the new strip contents, but the player keeps its old URL.

The current index, topVideoPostion, has the same gap. It starts at 0 and only the completion listener and the strip-click listener move it. The fragment reads it through getTopVideoPostion and uses it to index its own carousel list and set the selected flag, probably on the same list object it handed in. Suppose a user taps entry 2 of three and the refresh brings back two entries. The index stays 2, the player still shows the old entry 2, and the fragment's get(2) on a two-element list would throw. Today the fragment has no way to tell the adapter to start over.

The header also does not agree with itself about which entry is current. On every bind the holder's dataBean is set from videoLunbo.get(position), which is entry 0. The completion listener advances topVideoPostion and sets up the player with d, the new entry. It then takes the thumbnail from dataBean, the stored entry 0, not from d. After an auto-advance from entry 0 to entry 1, the player plays entry 1 behind entry 0's thumbnail. The strip-click listener scrolls the strip when the tapped item is not fully visible, but the completion listener only calls mTopVideoAdapter.change(d). So an auto-advance onto an item beyond the visible part of the strip leaves the current item off screen.

I treat all of this as one feature: the header reflects topVideoPostion everywhere, and callers can reset it. The alternative the code suggests is to clear initVideo from the fragment and keep binding entry 0. That would fix the refresh case only and leave the stored entry and the thumbnail inconsistent. Binding by topVideoPostion instead of the adapter position makes the index the single source of truth. The bind, both listeners and the reset then all move through it.

The public entry point is resetTopVideo. It sets topVideoPostion back to 0, clears initVideo and calls notifyItemChanged(0). The next header bind then runs setUp again with the first entry and loads its thumbnail. The fragment calls it after it has refilled its carousel list. If the refreshed list is empty, getItemViewType returns NEWS_TYPE_NONE for position 0, so the rebind produces the plain empty row and the reset does no harm. I do not stop the running video explicitly. setUp with the new link already replaces what the player holds, and I would rather not depend on player internals beyond the calls the file already makes.

The bind becomes defensive about the index because it now reads videoLunbo.get(topVideoPostion) rather than a fixed 0. If a caller shrinks the list and forgets to reset, topVideoPostion could be at or past the end. The bind checks topVideoPostion >= videoLunbo.size() first and treats that as an implicit reset: the index goes to 0 and initVideo is cleared, so the player loads the first entry. That is better than throwing inside a RecyclerView bind. It also means getTopVideoPostion does not return an index past the end of the list right after the header has been bound. The existing size checks stay, now compared against topVideoPostion. With an empty list nothing is indexed.

Each bind also stores the current entry on the holder through setData and tells the strip about it through change. The strip adapter receives setData(videoLunbo) first and then change with the current entry. Its highlight therefore matches the player even after a reset or after the strip's contents were replaced. Calling change with the entry that is already current should be harmless, since the completion listener already uses it to mark the current entry. That still has to be checked against the strip adapter, but nothing suggests otherwise.

In the completion listener, the next entry d is stored on the holder, and the thumbnail comes from d's lbimg. It uses the same null-and-empty check as before, the same withDefault call and the same icon_video fallback. After change(d) the strip scrolls to the new entry if it is not fully visible. I also require videoLunbo to be non-empty before advancing. Once callers are invited to swap list contents, a completion can arrive while the list is empty and before the header has been rebound. There videoLunbo.get(0) would throw. In that case the listener now does nothing, which matches what already happens off Wi-Fi.

The strip-click listener stores the tapped entry on the holder as well. Its parameter is also called dataBean and shadows the holder's field. For that reason, and to avoid any doubt about which class resolves the name, both listeners call TopVideoHolder.this.setData.

The scroll test moves into a small holder method, scrollStripToCurrent, so both listeners can use it. It keeps the behaviour of the present lines. The old test scrolled unless f <= topVideoPostion <= l. The new one scrolls when topVideoPostion < f or topVideoPostion > l. When no item is fully visible, both find calls return -1, and any index of 0 or more is greater than l, so it scrolls, as before. With items 0 to 2 fully shown, tapping item 4 still scrolls and tapping item 1 still does not.

Here are two examples with a three-entry list A, B, C. First: the user taps C, so topVideoPostion is 2, and a refresh replaces the contents with X, Y. At present the next header bind leaves the player on C, stores X on the holder, and getTopVideoPostion keeps returning 2. After the change, with resetTopVideo called, the index is 0, the rebind sets up X with its thumbnail, stores X and marks X in the strip. Without the reset call, the bind sees 2 >= 2, falls back to 0 and reaches the same state. Second: A completes on Wi-Fi. At present the player moves to B with A's thumbnail, because the holder still stores A. After the change it shows B's thumbnail, stores B, marks B in the strip and scrolls the strip to B if needed.

Some things stay as they are. The bind still uses SCREEN_LAYOUT_LIST and the listeners still use SCREEN_LAYOUT_NORMAL. Auto-advance still happens only on Wi-Fi, and a tap still autoplays only on Wi-Fi. The wrap from the last entry to the first is unchanged. setClickPosition and lastPosition are untouched, and so is the play-log upload, which keeps sending topVideoPostion. Comments that the change makes false are corrected: the doc of initVideo, the doc of topVideoPostion, the bind comment about the holder's stored entry, the completion comment and the doc of setData.

A test should pin down several cases. Binding the header after resetTopVideo sets up the first entry even though an earlier bind had happened. A bind with topVideoPostion past the end of a shortened list falls back to 0 without throwing. After a simulated completion, the holder's stored entry and the entry passed to change are the same as the one given to setUp. A completion with an empty list on Wi-Fi leaves topVideoPostion unchanged. The scroll helper scrolls only when the index lies outside the fully visible range, including the -1 case.

@@ -82,7 +82,8 @@
     private int lastPosition = -1;
     /**
      * Set after the first header bind so later binds of the header skip setUp and leave the
-     * player's current video in place.
+     * player's current video in place. resetTopVideo clears it, and so does a header bind that
+     * finds topVideoPostion past the end of videoLunbo, so the next bind sets the player up again.
      */
     private boolean initVideo;
     /**
@@ -143,7 +144,8 @@
 
     /**
      * Index into videoLunbo of the entry the header player currently shows. It starts at 0 and
-     * changes only through the completion and strip-click listeners in TopVideoHolder.
+     * changes through the completion and strip-click listeners in TopVideoHolder. It goes back to
+     * 0 on resetTopVideo, or when a header bind finds it at or past the end of videoLunbo.
      */
     private int topVideoPostion;
 
@@ -179,10 +181,14 @@
 
         }
         if (holder instanceof TopVideoHolder) {
-            // At the header, position is 0, so this test only needs videoLunbo to be non-empty;
-            // the first carousel entry is loaded into the player.
-            if (!initVideo && videoLunbo.size() > position) {
-                NewsBean.DataBean dataBean = videoLunbo.get(position);
+            // The header follows topVideoPostion rather than the adapter position. If videoLunbo
+            // has shrunk below that index, the header starts over at the first entry.
+            if (topVideoPostion >= videoLunbo.size()) {
+                topVideoPostion = 0;
+                initVideo = false;
+            }
+            if (!initVideo && videoLunbo.size() > topVideoPostion) {
+                NewsBean.DataBean dataBean = videoLunbo.get(topVideoPostion);
                 if (null != dataBean) {
                     ((TopVideoHolder) holder).videoplayer.setUp(
                             dataBean.getVideo_link(),
@@ -196,13 +202,15 @@
                 initVideo = true;
             }
 
-            // Stores the entry on the holder, where the completion listener reads its lbimg for
-            // the thumbnail.
-            if (videoLunbo.size() > position) {
-                ((TopVideoHolder) holder).setData(videoLunbo.get(position));
+            ((TopVideoHolder) holder).mTopVideoAdapter.setData(videoLunbo);
+
+            // Stores the current entry on the holder and marks it in the strip, so both match
+            // what the player shows.
+            if (videoLunbo.size() > topVideoPostion) {
+                NewsBean.DataBean current = videoLunbo.get(topVideoPostion);
+                ((TopVideoHolder) holder).setData(current);
+                ((TopVideoHolder) holder).mTopVideoAdapter.change(current);
             }
-
-            ((TopVideoHolder) holder).mTopVideoAdapter.setData(videoLunbo);
 
             ((TopVideoHolder) holder).videoplayer.setClickPosition(new JCVideoPlayer.ClickPosition() {
                 @Override
@@ -324,6 +332,17 @@
     }
 
     /**
+     * Starts the header over, for use after the caller has replaced or changed the contents of
+     * videoLunbo: the carousel index goes back to 0 and the header row is rebound right away, so
+     * the player loads the first entry again.
+     */
+    public void resetTopVideo() {
+        topVideoPostion = 0;
+        initVideo = false;
+        notifyItemChanged(0);
+    }
+
+    /**
      * Holder for the item_lunbo layout. It looks up the pager and two text views, keeps
      * isTouchPage true while a finger is down on the pager, and forwards each selected page to
      * setLunboInfo.
@@ -448,11 +467,12 @@
 
             // On Wi-Fi only, the next carousel entry is loaded and played, wrapping to the start.
             // Example: with 3 entries and topVideoPostion 2, 2 + 1 < 3 fails, so it resets to 0.
-            // Off Wi-Fi, the player stays at the end of the finished video.
+            // Off Wi-Fi, or when videoLunbo is empty, the player stays at the end of the finished
+            // video. The new entry also becomes the holder's entry and the strip scrolls to it.
             videoplayer.setOnCompletionListener(new JCVideoPlayer.OnCompletionListener() {
                 @Override
                 public void onComplete() {
-                    if (NetworkUtil.isWifi(mContext)) {
+                    if (NetworkUtil.isWifi(mContext) && !videoLunbo.isEmpty()) {
                         if (topVideoPostion + 1 < videoLunbo.size()) {
                             topVideoPostion++;
                         } else {
@@ -460,16 +480,18 @@
                         }
 
                         NewsBean.DataBean d = videoLunbo.get(topVideoPostion);
+                        TopVideoHolder.this.setData(d);
                         videoplayer.setUp(
                                 d.getVideo_link(),
                                 JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-                        if (null != dataBean.getLbimg() && dataBean.getLbimg().size() > 0) {
-                            GlideUtil.withDefault(mContext, videoplayer.thumbImageView, dataBean.getLbimg().get(0).getSrc(), R.drawable.icon_video);
+                        if (null != d.getLbimg() && d.getLbimg().size() > 0) {
+                            GlideUtil.withDefault(mContext, videoplayer.thumbImageView, d.getLbimg().get(0).getSrc(), R.drawable.icon_video);
                         }
                         videoplayer.startVideo();
 
                         // Tells the strip which entry is now current so it can update its display.
                         mTopVideoAdapter.change(d);
+                        scrollStripToCurrent();
                     }
                 }
             });
@@ -481,6 +503,7 @@
                 public void onClick(NewsBean.DataBean dataBean, int position) {
                     topVideoPostion = position;
                     if (dataBean != null) {
+                        TopVideoHolder.this.setData(dataBean);
                         videoplayer.setUp(
                                 dataBean.getVideo_link(),
                                 JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
@@ -491,12 +514,7 @@
                             videoplayer.startVideo();
                         }
 
-                        int f = manager.findFirstCompletelyVisibleItemPosition();
-                        int l = manager.findLastCompletelyVisibleItemPosition();
-                        if (topVideoPostion >= f && topVideoPostion <= l) {
-                        } else {
-                            rv.smoothScrollToPosition(topVideoPostion);
-                        }
+                        scrollStripToCurrent();
                     }
 
                 }
@@ -527,11 +545,22 @@
         }
 
         /**
-         * Called on each header bind with the entry at the header position, replacing the earlier
-         * one.
+         * Called on each header bind and by the completion and strip-click listeners with the
+         * entry at topVideoPostion, replacing the earlier one.
          */
         public void setData(NewsBean.DataBean dataBean) {
             this.dataBean = dataBean;
         }
+
+        /**
+         * Scrolls the strip to the current carousel entry unless it is already fully visible.
+         */
+        private void scrollStripToCurrent() {
+            int f = manager.findFirstCompletelyVisibleItemPosition();
+            int l = manager.findLastCompletelyVisibleItemPosition();
+            if (topVideoPostion < f || topVideoPostion > l) {
+                rv.smoothScrollToPosition(topVideoPostion);
+            }
+        }
     }
 }
